Reward videos from the vivo ad platform always start muted, because the mute choice is fixed when each ad request is built. Some games want their reward videos to play with sound. Integrators need a way to choose whether these videos start muted. Muted must stay the default so existing games behave as they do today.

When an ad object is built for an ad code, the request parameters come from `new AdParams.Builder(adCode).setVideoPlayMute(true)`. The literal `true` is the only input to the mute choice. Neither the ad config passed to `loadAd` nor anything on the platform object can change it. Every video therefore starts muted. That includes the replacement ads built after a close or a failed load, because they go through the same builder. A game that wants sound has no lever at all.

I want a plain option on the platform that holds whether videos start muted, defaulting to `true`, and a builder that reads it instead of the literal. I am not putting the flag into the ad config. That type belongs to the shared plugin model, and changing it would ripple into every sibling platform. I am also not adding it to the `AdPlatform` interface. Muting is a vivo request parameter, so a public setter on this class alone will do, unlike the existing `setPersonalizedAd`, which overrides a method of `AdPlatform`. Callers currently hold the object as `AdPlatform` and only construct it, so a new method breaks nothing. A game that wants sound sets it before handing the object over, or casts to this class.

The value is read only when a new ad object is built. Ads already stored under a code keep the value they were built with. A cached, unshown ad is probably reused as is by the next `loadAd`, so the new setting reaches it only once that ad has been shown or has failed. I considered destroying stored ads when the setting changes. Destroying an ad that is still loading may mean its cached or failed callback never fires. That would leave `loadAdListener` pending, and further `loadAd` calls would be refused as too frequent for up to ten seconds. That is worse than a delayed setting, so I keep the rule simple: set it before loading. The doc comments say so.

Here is an example. Today, a game calling `loadAd` for "a,b,c" gets an ad for position "c" whose request asks for a muted video, whatever the game wants. With the option left alone, the same call still builds the request with mute `true`, so nothing changes for existing integrations. After `setVideoPlayMute(false)`, the next ad built for "c" asks for unmuted playback. So does the replacement built and preloaded after that ad is closed, since it is created after the setting changed.

A test should check that a fresh platform still builds muted requests and that after switching the option off, newly created ads are built unmuted. It should also check that a cached ad created earlier keeps its original setting until it is replaced, so nobody later assumes the switch is instant. The setter logs its value through the existing `debug` helper, like `setPersonalizedAd`, so the choice shows up in the plugin log.

@@ -40,6 +40,22 @@
     private long lastLoadAdTime = 0L;
 
     /**
+     * Whether reward videos start muted. It is read when an ad object is created, so it only
+     * affects ads created after a change; an ad already stored under a code keeps the value it was
+     * built with until it is replaced.
+     */
+    private boolean videoPlayMute = true;
+
+    /**
+     * Chooses whether reward videos start muted. Defaults to true, the previous fixed behavior.
+     * Call it before loadAd so the ads for the next request are built with the wanted value.
+     */
+    public void setVideoPlayMute(boolean muted) {
+        debug("setVideoPlayMute: " + muted);
+        this.videoPlayMute = muted;
+    }
+
+    /**
      * Reports success at once. The SDK is only initialized by realInit on the first loadAd,
      * because that needs the media ID from the ad config.
      */
@@ -95,7 +111,8 @@
 
     private VivoRewardVideoAd newAndPutVivoRewardVideoAd(final Context appContext, final String adCode) {
         // 创建广告请求参数AdParams，该类型其中广告位ID必填
-        AdParams adParams = new AdParams.Builder(adCode).setVideoPlayMute(true)
+        // 静音设置在创建广告时读取，之后修改只影响新创建的广告
+        AdParams adParams = new AdParams.Builder(adCode).setVideoPlayMute(videoPlayMute)
                 .build();
 
         VivoRewardVideoAd rewardVideoAd = new VivoRewardVideoAd(appContext, adParams, new VivoAdListener() {
